The reply prefix and the name label always cut user names at a fixed 16 characters, and a caller cannot ask for anything else. Narrower views that already show names at 10 characters would show longer ones in reply text. Let callers choose the limit for both strings, applied to each name separately. Calls that give no limit must keep producing today's text.

Both buildReplyPrefix and buildNameLabel compare the name's length with the literal 16 and then hand the same literal to truncate. Neither signature takes a limit, so the number is fixed for every screen. Elsewhere the program already calls buildTruncatedLabel with 10 in MomentMsgTextView and MomentMemberInfoView, so different widths are a real need. A compact view that wants a reply prefix or a name with a colon at that width has no way to request it, short of assembling the string itself.

I add an Int parameter named maxLength with a default of 16 to both functions, and use it in the comparison as well as in the call to truncate. Both uses have to change together. If only the argument to truncate changed, a 12-character name with a limit of 10 would never reach the cut, because 12 is not greater than 16. The alternative is to have callers shorten names before passing them in, but buildReplyPrefix takes UserInfo objects and resolves the display name through UserNameTextView.getDisplayName. Shortening UserInfo.name beforehand would therefore act on the wrong value whenever the display name differs from it.

For buildReplyPrefix the limit could mean the whole prefix or each name. I apply it to each name, because that is how 16 works today, and the label between the names should stay intact. The KDoc says so, since the parameter name alone could be read either way. One shared limit is enough: the present code treats both names alike, and nothing suggests that they need different widths.

Take buildNameLabel with the 12-character name "abcdefghijkl". Today the result is "abcdefghijkl:", and a call without a limit still gives exactly that. With a limit of 10 the result becomes "abcdefghij", then the ellipsis string from resources, then the colon. In buildReplyPrefix, the same display name answering a user called "mno" keeps all 12 characters today. With a limit of 10 only the first name is shortened, while "mno" and the closing ": " are unaffected. A limit of zero or less leaves names whole, because truncate only cuts for positive limits, and I document that instead of inventing a new rule.

Existing Kotlin calls compile as before thanks to the default, but any Java caller would need the extra argument, so that still has to be checked. The header comment and the comment on buildNameLabel both state 16 as an absolute limit, so they need to call it a default. Tests should pin a name of exactly the limit, which stays whole, and a name one character longer, which is cut. They should also cover a 17-character name with no limit given, a limit of zero, and a prefix in which only one of the two names is too long.

@@ -1,5 +1,6 @@
 /*
- * Builds short display strings for comment replies: names longer than 16 characters are cut and
+ * Builds short display strings for comment replies: names longer than the limit, which is 16
+ * characters unless the caller passes another maxLength, are cut and
  * followed by an ellipsis string from resources. Every builder goes through truncate to do the
  * cutting. The two label strings are read from resources once, when the object is first used.
  */
@@ -41,8 +42,15 @@
 
     /**
      * 回复文本： replyName(回复一级评论昵称) 【回复】 来源评论昵称
+     *
+     * @param maxLength limit for each of the two names separately, not for the whole prefix; zero
+     * or less leaves the names whole
      */
-    fun buildReplyPrefix(replyName: UserInfo?, originalName: UserInfo?): String {
+    fun buildReplyPrefix(
+        replyName: UserInfo?,
+        originalName: UserInfo?,
+        maxLength: Int = 16
+    ): String {
         val stringBuffer = StringBuffer()
         var newReplyName = UserNameTextView.getDisplayName(
             replyName?.uid,
@@ -54,13 +62,13 @@
         )
         if (newReplyName.isEmpty()) {
             newReplyName = ""
-        } else if (newReplyName.length > 16) {
-            newReplyName = truncate(newReplyName, 16)
+        } else if (newReplyName.length > maxLength) {
+            newReplyName = truncate(newReplyName, maxLength)
         }
         if (newOriginalName.isEmpty()) {
             newOriginalName = ""
-        } else if (newOriginalName.length > 16) {
-            newOriginalName = truncate(newOriginalName, 16)
+        } else if (newOriginalName.length > maxLength) {
+            newOriginalName = truncate(newOriginalName, maxLength)
         }
 
         stringBuffer.append(newReplyName)
@@ -74,15 +82,17 @@
     }
 
     /**
-     * 昵称（超过16个字符截断）后接冒号
+     * 昵称（默认超过16个字符截断）后接冒号
+     *
+     * @param maxLength limit for the name, without the colon; zero or less leaves the name whole
      */
-    fun buildNameLabel(name: String?): String {
+    fun buildNameLabel(name: String?, maxLength: Int = 16): String {
         val stringBuffer = StringBuffer()
         var newReplyName = name
         if (newReplyName.isNullOrEmpty()) {
             newReplyName = ""
-        } else if (newReplyName.length > 16) {
-            newReplyName = truncate(newReplyName, 16)
+        } else if (newReplyName.length > maxLength) {
+            newReplyName = truncate(newReplyName, maxLength)
         }
 
         // Unlike buildReplyPrefix, the colon here has no space after it.
